The text area cannot be built at all when any of the popup menu icons is missing from the classpath. If one of the three icon resources cannot be found, construction fails with a bare NullPointerException that names neither the resource nor the cause. The whole component becomes unusable over a purely decorative image. An icon file that exists but cannot be decoded is accepted silently and leaves the item with a broken icon. The area should always be created. A menu item whose icon is missing or unreadable should still appear and work, showing only its text.

Right now the constructor creates the three popup items in one step each. It calls `getClass().getResource(...)` with a hard-coded path and passes the result straight into `new ImageIcon(...)`. `getResource` returns null when the path is not on the classpath. `ImageIcon(URL)` then dereferences that null to build its description, so the constructor throws a NullPointerException. The existing comment already admits this ("construction stops"). It stops without saying which of the three files is missing, and the stack trace points into `ImageIcon` rather than at the missing resource.

The failure is out of proportion to what is lost. The icons only decorate the Copiar, Colar and Recortar items. The text area, its undo manager, its keyboard shortcuts and even the menu actions would all work without them. A program that does nothing more than `janela.add(new JCTextArea())`, like the example program, gets no window at all if it is packaged without the `/icones` folder.

There is also a quieter case. If the resource exists but is not a valid image, `ImageIcon` throws nothing. It loads the image synchronously and records the outcome in its load status, which is then not `MediaTracker.COMPLETE`. Today that icon is handed to `JMenuItem` as if it were fine, and the item shows an icon whose image never loaded. So the current code crashes on the absent file and stays silent on the broken one. Both are poor ways to handle the same underlying problem.

I want one place that knows how to turn a text and a resource path into a menu item. It should give the item an icon only when the icon really loaded. I'll split that into two private helpers, `carregarIcone(String)` and `criarItem(String, String)`. `carregarIcone` returns a usable `ImageIcon` or null. It returns null when `getResource` yields null, and also when the loaded icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. `criarItem` then uses `new JMenuItem(texto)` when there is no icon and `new JMenuItem(texto, icone)` otherwise. Passing null as the icon to `JMenuItem` would also be accepted, but building the text-only item explicitly makes the intent obvious.

Another option the code suggests is to keep failing but with a better message: check the URL for null and throw an `IllegalStateException` naming the path. That would be clearer than the NullPointerException, but it keeps the disproportion. A missing decoration still takes down a whole editor field. Falling back to text-only items matches what the component is for. I am also not adding any logging, so the fallback remains a plain, quiet degradation of appearance, not of function.

The three paths currently sit as string literals inside the constructor. Since they are now passed to the helper, I'll lift them into private static final constants (`ICONE_COPIAR`, `ICONE_COLAR`, `ICONE_RECORTAR`) next to the other fields. That keeps the constructor readable and puts all resource locations in one spot. The values stay exactly as they are today, so a correctly packaged program loads the same files. The helpers need two new imports, `java.awt.MediaTracker` for the status constant and `java.net.URL` for the result of `getResource`. The comment above the item creation currently says construction stops on a missing resource. That becomes false, so I'll rewrite it to describe the text-only fallback.

Example one: a jar without `/icones/colar.png`. Now, `copiar` is built, then evaluating the `colar` line calls `new ImageIcon(null)` and the constructor throws NullPointerException. No `JCTextArea` exists, and `recortar`, the undo manager and the key bindings are never set up. After the change, `carregarIcone("/icones/colar.png")` sees a null URL and returns null. `colar` becomes a text-only "Colar" item, and construction continues through the manager, the Ctrl+Z and Ctrl+Y bindings and `setComponentPopupMenu(menu)`. Clicking "Colar" still calls `paste()` and `requestFocus()`.

Example two: `/icones/copiar.png` is present but truncated. Now, the `ImageIcon` is created, its load status is not `COMPLETE`, and the item is built with that icon anyway. After the change, the status check rejects it and "Copiar" appears as text only, just like in the missing-file case.

What callers notice is limited to the failure path. With all three icons present, each item gets the same text and an icon from the same resource as before. The menu order stays copiar, recortar, colar, because the `menu.add` calls are untouched. `getMenu` and `setMenu` keep their behaviour, so a test that builds an area and calls `area.setMenu(menu)` works as it does today. The only observable difference is that a missing resource no longer throws a NullPointerException out of the constructor, and a corrupt one no longer yields an item with a broken icon.

For tests, I'd pin down the normal path with the real resources. `getMenu()` should hold three items whose texts are "Copiar", "Recortar" and "Colar" in that order, and each item's `getIcon()` should be non-null with a positive icon width. The fallback helpers are private and the paths are constants, so exercising the missing-resource case probably needs a test classpath without the `icones` folder or a small test-only packaging. The check there is simply that construction succeeds and that each affected item's `getIcon()` is null while its text and action still work.

@@ -7,10 +7,12 @@
 package GalmeNo;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -22,6 +24,10 @@
 import javax.swing.undo.UndoManager;
 
 public class JCTextArea extends JTextArea{
+// Caminhos dos icones do menu no classpath
+private static final String ICONE_COPIAR = "/icones/copiar.png";
+private static final String ICONE_COLAR = "/icones/colar.png";
+private static final String ICONE_RECORTAR = "/icones/recortar.png";
 private Dimension d;
 JPopupMenu menu;
 JMenuItem copiar, colar, recortar;
@@ -29,11 +35,11 @@
 public JCTextArea(){
     d = new Dimension(200,20);
     menu = new JPopupMenu();
-    // Icons load from the classpath here; if a resource is missing, getResource returns null and
-    // ImageIcon fails, so construction stops.
-    copiar = new JMenuItem("Copiar",new ImageIcon(getClass().getResource("/icones/copiar.png")));
-    colar = new JMenuItem("Colar",new ImageIcon(getClass().getResource("/icones/colar.png")));
-    recortar = new JMenuItem("Recortar",new ImageIcon(getClass().getResource("/icones/recortar.png")));
+    // Icons load from the classpath here; a missing or unreadable resource leaves the item with
+    // its text only, so the area is still built and the menu still works.
+    copiar = criarItem("Copiar", ICONE_COPIAR);
+    colar = criarItem("Colar", ICONE_COLAR);
+    recortar = criarItem("Recortar", ICONE_RECORTAR);
     manager = new UndoManager();
     setSize(d);
     setPreferredSize(d); //Definindo tamanho padrao
@@ -90,4 +96,33 @@
         setComponentPopupMenu(menu);
     }
 
+    /*
+     * Creates a menu item with the given text and, when its icon can be loaded, that icon.
+     * Without a usable icon the item keeps only its text instead of stopping construction.
+     */
+    private JMenuItem criarItem(String texto, String caminho){
+        ImageIcon icone = carregarIcone(caminho);
+        if (icone == null){
+            return new JMenuItem(texto);
+        }
+        return new JMenuItem(texto, icone);
+    }
+
+    /*
+     * Loads an icon from the classpath. Returns null when the resource does not exist or its
+     * image cannot be decoded; ImageIcon reports a broken image only through its load status,
+     * not by an exception.
+     */
+    private ImageIcon carregarIcone(String caminho){
+        URL url = getClass().getResource(caminho);
+        if (url == null){
+            return null;
+        }
+        ImageIcon icone = new ImageIcon(url);
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE){
+            return null;
+        }
+        return icone;
+    }
+
 }
